When the video call screen is closed, its call is given up only once the system destroys the screen, which can be well after the next screen has appeared. Until then the other side may still be in a call that the user has left, a notification can appear for that call, and a new call started meanwhile can be wiped by the old screen's late cleanup. A closing call screen should let go of its call promptly and only once, and should show no notification. Leaving the screen without closing it must work as today.

All of the final call cleanup hangs on onDestroy at the moment. It disposes the controller's subscriptions, stops the ringtone, ends or refuses the call, completes networkSubject, dismisses the notification and calls CallManager.instance.reset(). Nothing is done earlier for a screen that is finishing, although onStop already asks controller.mFragmentActivity.isFinishing before it speaks to the proxy.

The cause of the problem is the timing Android gives to onDestroy. After finish(), the platform pauses the activity first and brings the next one forward. It schedules onStop and onDestroy for later, typically when the main thread is idle, so on a busy main thread they can come seconds late. During that time the screen is gone for the user, but the call it owned is still held.

The worse half of this is that CallManager is a singleton. The reset in onDestroy makes no check on which call it is resetting. If another call has begun by the time the old activity is destroyed, the old activity clears the state of the new one. The same late callback may also try to end a call that its own controller never handled.

The notification suffers from the same gap. In onStop, the condition for showing it is a non-empty peerUid and CallManager.instance.isCalling(), with callParams present. Whether the screen is finishing is checked only afterwards, and only for proxy.onStop(). A screen that finishes during a live call therefore shows a notification for a call it is about to end, and that notification stays until onDestroy dismisses it.

I want the release to happen in onPause when the activity is finishing. Android runs the onPause of the outgoing activity before it creates the next one in the normal sequence within one process, so this is the earliest callback in which finishing is known and the next call screen does not exist yet. Moving the work only to onStop would be a smaller step, but onStop can also run after the next activity has resumed, which leaves the same overlap.

onPause alone is not enough, however. If finish() is called while the activity is already paused or stopped, onPause does not run again, and if it is called very early, the platform can skip callbacks altogether. I therefore let onStop perform the release as well when the screen is finishing, and I keep onDestroy as the last resort. That last case also covers a screen that the system destroys without finish(), for which the call still ends in onDestroy as it does now.

With three possible callers, the release has to be safe to repeat. I put the existing body of onDestroy into a private releaseCall and record in a callReleased flag that it has run. I considered setting callController to null instead, but it is a public property that other code may read, and onStop still needs the controller afterwards to clear the gifts. The flag is set before the ringtone is stopped and the call is ended, so a nested call during the hang-up cannot end the call twice.

The subscriptions get different treatment from the rest. After an early release the activity lives on for a while, and the controller could still start a timer or an animation in that interval. For this reason disposeAll stays in front of the flag check and runs on every pass, including the one from onDestroy. Disposing an already disposed RxJava subscription does nothing, so repeating it is harmless. One thing still has to be checked: hangupWithReason and refuseCall should not keep their own request in one of these fields, because a later pass would then cancel it.

I deliberately leave ValriFenSingleLaunchAutoClickEvent in onDestroy. Today it is posted once there, after the reset, and only when a controller exists. Its listeners probably expect the previous screen to be back in front, which is not yet true in onPause. After the change it is still posted once from onDestroy, after releaseCall has returned and under the same condition on callController, so its timing does not move.

Take a call A whose screen finishes while A is live, and a call B that starts before A's activity is destroyed. Under the present lines, A's onStop can show a notification, and A's onDestroy then calls CallManager.instance.reset() while B is in progress. Under the new lines, A's onPause sees isFinishing as true, ends A and resets CallManager before B's screen is created. When onDestroy arrives later, callReleased is true, so that pass only disposes A's own subscriptions and posts the event, and B's state is left alone.

Now take a user who presses Home during a live call with a non-empty peerUid and non-null callParams. isFinishing is false, so onPause releases nothing. onStop shows the notification and then calls proxy.onStop(), in the same order as today, and onResume dismisses the notification on return. VideoCallNotificationUtils builds an Intent for VideoCallActivity, so the way back into a call that is still running matters, and this path must not change.

Some overlap remains possible. If a new call is registered in CallManager between finish() and onPause, the old screen still resets it, and an activity that the system destroys without finishing still cleans up in onDestroy. Closing those gaps would require CallManager to know which call a reset is meant for, and that belongs in CallManager rather than in this activity. The file's opening comment also has to change, since it describes the whole release as the work of onDestroy.

A test should drive the activity through finish(), onPause, onStop and onDestroy, and assert that the call is ended and CallManager is reset exactly once, both before onStop. It should then start a second call after that onPause and check that the late onDestroy leaves it untouched. Further cases should cover finish() called after onPause, destruction without finish(), and a plain stop, which must still show the notification and reach the proxy. Finally, the auto click event should be posted exactly once, from onDestroy.

@@ -2,9 +2,11 @@
  * Runs the video call screen by handing its views and call logic to a VideoCallViewController that
  * is created in onCreateSafelyAfterAppFinishInit. The other lifecycle callbacks forward to that
  * controller and to the CallManager singleton. Start and stop are reported to CallManager's proxy.
- * While the screen is stopped during a live call, a notification takes its place, and onResume
- * removes it again. onDestroy disposes the controller's subscriptions, ends or refuses the call,
- * and resets CallManager.
+ * While the screen is stopped during a live call and is not finishing, a notification takes its
+ * place, and onResume removes it again. A finishing screen releases the call once, as early as it
+ * can: in onPause, or in onStop if finish() came later. The release disposes the controller's
+ * subscriptions, ends or refuses the call, and resets CallManager. onDestroy releases whatever is
+ * still held and then posts the auto click event.
  */
 package com.obvovik.lanling.feature.videocall.activity
 
@@ -31,6 +33,12 @@
      */
     var callController: VideoCallViewController? = null
 
+    /**
+     * True once this screen has given up its call. CallManager is shared by all call screens, so
+     * from then on its state may belong to another call and must not be reset from here again.
+     */
+    private var callReleased = false
+
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         setContentView(R.layout.video_call_activity)
@@ -40,6 +48,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The call itself is still held here only if the screen is destroyed without having been
+        // seen as finishing in onPause or onStop.
+        releaseCall()
+        if (callController != null) {
+            ValriFenSingleLaunchAutoClickEvent().post()
+        }
+    }
+
+    /**
+     * Ends or refuses the call and resets CallManager, the first time it is called. Later calls
+     * only dispose subscriptions that the controller has started in the meantime.
+     */
+    private fun releaseCall() {
         callController?.let { controller ->
             ViewUtils.disposeAll(
                 null,
@@ -51,6 +72,11 @@
                 controller.dialogDisposable,
                 controller.svgaDisposable
             )
+            if (callReleased) {
+                return
+            }
+            // Set before the call is ended, so that a nested release cannot end it twice.
+            callReleased = true
             controller.stopRingtone()
             controller.mFragmentActivity.findViewById<Chronometer>(R.id.voice_calling_time)?.stop()
             // A connected call, or an unanswered outgoing one, is hung up with reason "kill_app".
@@ -72,7 +98,6 @@
             controller.networkSubject?.onComplete()
             VideoCallNotificationUtils.instance.dismiss()
             CallManager.instance.reset()
-            ValriFenSingleLaunchAutoClickEvent().post()
         }
     }
 
@@ -88,6 +113,17 @@
         }
     }
 
+    /**
+     * A finishing screen lets go of its call here, because onPause runs before the next screen is
+     * created, while onStop and onDestroy may run well after that.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (callController?.mFragmentActivity?.isFinishing == true) {
+            releaseCall()
+        }
+    }
+
     override fun onStartSafelyAfterAppFinishInit(isFirstTimeStart: Boolean) {
         super.onStartSafelyAfterAppFinishInit(isFirstTimeStart)
         // The proxy hears onStart only once a controller exists.
@@ -99,16 +135,17 @@
     override fun onStop() {
         super.onStop()
         callController?.let { controller ->
-            if (!TextUtils.isEmpty(controller.peerUid)) {
-                if (CallManager.instance.isCalling()) {
+            if (controller.mFragmentActivity.isFinishing) {
+                // Covers a finish() that came after onPause.
+                releaseCall()
+            } else {
+                // The notification is shown and the proxy is told to stop only when the screen is
+                // leaving the foreground without finishing.
+                if (!TextUtils.isEmpty(controller.peerUid) && CallManager.instance.isCalling()) {
                     controller.callParams?.let { params ->
                         VideoCallNotificationUtils.instance.show(params, controller.isCaller, false)
                     }
                 }
-            }
-            // The proxy is told to stop only when the screen is leaving the foreground without
-            // finishing.
-            if (!controller.mFragmentActivity.isFinishing) {
                 CallManager.instance.proxy.onStop()
             }
             // Queued gifts are dropped, both animation views are hidden, and giftPlaying is
